The exit screen can already tell whether the sensor list or the day times were edited since loading, but it cannot tell whether the absence period changed. A screen that only changes the absence period therefore cannot detect unsaved edits or decide whether anything needs sending. The view model should remember the loaded absence value and report whether the current one differs from it.

getAbsencePeriod walks the settings groups and copies the value and id of the absencePeriod child into currentAbsence. setAbsencePeriod then overwrites currentAbsence.absence as the user edits it. For the sensors and the day times the class keeps a fingerprint from load time and compares against it in hasListChanged and hasDayTimesChanged. The absence gets no such snapshot. Once setAbsencePeriod has run, the value that came from the server is gone, so nothing can answer "did the absence change?"

The fix is to capture the loaded value at the end of getAbsencePeriod and add a comparison method beside hasDayTimesChanged, so a caller can check all three pieces of state the same way. The absence is a single string, so a fingerprint StringBuffer like the list and day ones would only add ceremony. Keeping the original String and comparing it directly is enough. I take the snapshot after the loop, not inside it, so it agrees with the "last one wins" rule when several absencePeriod children exist. It also catches whatever currentAbsence holds when none exists. I declare the snapshot next to the Absence class rather than inside it, because Absence models the editable value and the snapshot belongs to the view model's change tracking.

Null needs care. When no absencePeriod child exists, the absence is null on first load, and setAbsencePeriod can also be handed null or an empty string. I treat null against null as unchanged and null against a non-null value as changed. Otherwise I use String.equals, so the comparison is exact: "7" against " 7" counts as a change. I avoid java.util.Objects so there is no new import and no dependency on its availability on older platform levels. The snapshot is only refreshed on load. That matches the day snapshot, which is probably only retaken when setDayTimes runs. I also extend the getAbsencePeriod javadoc so it says the method now records the snapshot.

For example, suppose the settings hold an absencePeriod child with value "7" and the user calls setAbsencePeriod("14"). Today nothing can report that edit, while hasAbsenceChanged now returns true. If the user sets "7" back, it returns false. If the settings lack the child, the snapshot is null: hasAbsenceChanged returns false until the user enters anything, and setAbsencePeriod("") makes it true.

A test should load settings with an absence value and check that hasAbsenceChanged is false right after getAbsencePeriod. It should then change and restore the value, checking true and then false. It should load settings without the child and check the null against empty-string case. It should also check that a second getAbsencePeriod call moves the baseline to the newly loaded value.

@@ -84,6 +84,7 @@
      * Takes the value and id of the absencePeriod child from the VirtualPropertyMelveVik group. If
      * several such children exist, the last one wins. If none exists, absenceId stays 0 and
      * absence stays null. It also clears idMap, so any pending, unsent entries are dropped.
+     * The resulting absence is remembered as the baseline that hasAbsenceChanged compares against.
      */
     void getAbsencePeriod(Settings settings) {
         List<SettingsGroup> settingsGroups = settings.settingsGroups;
@@ -100,7 +101,13 @@
                 }
             }
         }
-    }
+        originalAbsence = currentAbsence.absence;
+    }
+
+    /**
+     * Absence value as loaded by getAbsencePeriod, used to detect edits.
+     */
+    private String originalAbsence;
 
     private class Absence {
         int absenceId;
@@ -188,6 +195,18 @@
         return !thisFingerPrint.equals(originalFingerPrint);
     }
 
+    /**
+     * Compares the absence being edited with the value getAbsencePeriod loaded. Two null values
+     * count as unchanged; otherwise the comparison is exact, so null against "" is a change.
+     */
+    boolean hasAbsenceChanged() {
+        String current = currentAbsence.absence;
+        if (originalAbsence == null) {
+            return current != null;
+        }
+        return !originalAbsence.equals(current);
+    }
+
     public VirtualPropertyExitViewModel() {
         super();
         dayTimes = new HashMap<>();
